Removing apps from the Blocked Apps list gives poor feedback. The confirmation dialog always says "Do you want to remove N apps from Blocked Apps list?", even for one app ("1 apps"), and it never says which apps are affected. Once the user confirms, the list just reloads with nothing to say the removal worked. When only a few apps are selected, the dialog should name them, and one app should not be described as "1 apps". After confirming, a short toast should say what was removed. Large selections should still be summarised by a count so the message stays readable.

Today the delete click walks the adapter rows from last to first. For each selected row it cuts the row's token from the four working lists, adds the row's packageName to selectedAppText joined with ", ", and increments count. If a token was actually removed, it stores count and selectedAppText in selectedCount and pendingLabels and opens the confirmation dialog. The dialog text is built only from count: "Do you want to remove " + count + " apps from Blocked Apps list?". The names sit in pendingLabels, but the only thing that uses them is the tracking event in hide(). The user is never shown them. hide() writes the lists, refreshes the rules, reports the event, reloads the list and unchecks select-all, and shows nothing.

That leaves two gaps. A single selection reads "1 apps", and the user confirms a removal without seeing which apps it covers. The names are already collected, so the dialog and a closing message can use them.

I want one place that decides how a selection is described, so the dialog and the post-removal toast always agree. I will add a private static helper that takes the count and the joined names. If the count is at most a small limit and the names are non-empty, it returns the names. Otherwise it returns the count followed by " app" when the count is 1 and " apps" in every other case. I will put the limit in a named constant set to 3. Three short labels still fit in a centered toast and a dialog line, and a longer run of names would swamp the message. I considered building the text inline in both places, but the two would drift apart. Making pendingLabels itself carry the text is also wrong, because it feeds the tracking event and must keep holding the bare joined names.

The dialog message becomes "Do you want to remove " + the description + " from Blocked Apps list?". In hide(), after loadAppList() and the select-all reset, I will show a centered short toast: the description of selectedCount and pendingLabels followed by " removed from Blocked Apps list". It uses the same UiHelpers.showCenteredToast call the file already uses. Both values are always filled before the dialog can open, because the delete step assigns them just before building it, so hide() sees the values for the dialog the user just confirmed. The tracking event still gets pendingLabels unchanged.

Examples. With one row labelled Maps selected, the dialog now reads "Do you want to remove 1 apps from Blocked Apps list?" and afterwards nothing appears. With the change it reads "Do you want to remove Maps from Blocked Apps list?", and the toast says "Maps removed from Blocked Apps list". With five rows selected, the dialog text stays "Do you want to remove 5 apps from Blocked Apps list?" and the toast says "5 apps removed from Blocked Apps list". With two rows, Mail at position 0 and Maps at position 1, the walk from the end gives "Maps, Mail", and that is what both messages show.

Some edge cases. A row standing for several packages that share a uid probably carries a label such as "a,b" from the grouping in loadAppList. It counts as one row but names two apps, which is accurate enough and still limited by the row count. The System Apps row is named "System Apps". The description also falls back to the count when the names are empty, so a selection whose names are blank still reads sensibly. I assume the firewall AppInfo's packageName holds the display label passed as the second constructor argument. That is probably so, since selectedAppText is already built from it for the report.

I also need to fix two comments. The field comment on selectedCount and pendingLabels says hide() only sends the names in its event; it will now also describe them in the toast. The comment before the dialog says the values are kept only for the tracking event.

A test should pin down the helper's boundaries: a count of 1 with a name gives the name; a count of 3 with names gives the names; a count of 4 gives "4 apps"; a count of 1 with empty names gives "1 app". It should also check that the confirmation text for a two-row selection contains both labels in walk order.

@@ -118,10 +118,16 @@
 
 	/**
 	 * Count and comma-joined names of the rows removed by the last delete click; hide() sends the
-	 * names in its event.
+	 * names in its event and describes them in the toast that confirms the removal.
 	 */
 	int selectedCount;
 	String pendingLabels;
+
+	/**
+	 * Up to this many removed rows are named in the confirmation dialog and the removal toast; a
+	 * larger selection is described by its count alone.
+	 */
+	private static final int MAX_NAMED_APPS = 3;
 
 	/**
 	 * Rows handed to the adapter, rebuilt by each loadAppList.
@@ -373,6 +379,17 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Describes a selection for the removal messages. Up to MAX_NAMED_APPS rows are given by
+	 * their joined names, e.g. "Maps, Mail"; otherwise, or when names is empty, the count is
+	 * given, e.g. "5 apps", reading "1 app" for a single row.
+	 */
+	private static String describeSelection(int count, String names) {
+		if (count <= MAX_NAMED_APPS && names != null && names.length() > 0)
+			return names;
+		return count + (count == 1 ? " app" : " apps");
 	}
 
 	@Override
@@ -496,14 +513,17 @@
 					blockedUids = tBlockedUids;
 					wifiAllowedUids = tWifiAllowedUids;
 					blockedLabels = tBlockedLabels;
-					// Kept for hide(), which sends pendingLabels in its tracking event.
+					// Kept for hide(), which sends pendingLabels in its tracking event and
+					// describes both in its removal toast.
 					selectedCount = count;
 					pendingLabels = selectedAppText;
 					ConfirmationDialog dialog = new ConfirmationDialog();
 					dialog.setTitle(getActivity().getString(
 							R.string.title_dlg_confirm));
-					dialog.setMessage("Do you want to remove " + count
-							+ " apps from Blocked Apps list?");
+					// Few rows are named, more are counted; see describeSelection.
+					dialog.setMessage("Do you want to remove "
+							+ describeSelection(count, selectedAppText)
+							+ " from Blocked Apps list?");
 					// The dialog carries this request id and is added under the tag
 					// DlgFrgConfirmation.
 					dialog.setRequestId(R.id.fl_fw_appctrl_content);
@@ -561,6 +581,11 @@
 		appAdapter = null;
 		loadAppList();
 		selectAllCheckBox.setChecked(false);
+		// Confirms the removal with the same description the dialog used.
+		UiHelpers.showCenteredToast(
+				describeSelection(selectedCount, pendingLabels)
+						+ " removed from Blocked Apps list",
+				Toast.LENGTH_SHORT);
 
 	}
 
